The payment list treats every row it shows as usable. If a method cannot be used for the current purchase, a screen can only drop the row, which hides the method from the customer, or leave it looking and reacting like any other.

Let screens give `PaymentMethodAdapter` a set called `unavailableItems`. Rows for those items should keep their position, appear dimmed and ignore taps anywhere in the row. Assigning the set should refresh the list. It is empty by default, so existing screens behave as today, and it must not change `mSelectedItem`.

The adapter has two pieces of state that affect a row: which items there are, and which of them is `mSelectedItem`. `getItemViewType` looks only at what kind of item stands at the position, and `onBindViewHolder` only picks the matching `bind` call. Nothing between those two steps can say that an item is present but not usable right now. A screen that knows this about a method therefore has to leave the item out or accept a row that responds to taps as usual.

I want a third property, `unavailableItems`, backed by the same delegate class as `mSelectedItem`, but with kind 0, which redraws the whole list on assignment. Kind 1 holds one item and suits a single selection, whereas a new set can affect any number of rows at once. The default is an empty set. `PaymentMethodsDialog` creates the adapter with no arguments, so it still compiles, and its rows stay as they are until something assigns the new property.

The obvious way to draw such a row is to bind it and then set the enabled state and the alpha according to availability. The trouble is recycling. A holder that was disabled for one item can be reused for an available one, so every bind would also have to enable everything again. That could overwrite a state that the holder's own `bind` sets on one of its views. I prefer to keep the two sorts of row apart with view types, because RecyclerView reuses a holder only for the type it was created with.

So an unavailable item gets its usual type plus an offset of 10, and `onCreateViewHolder` takes the remainder by 10 before it chooses a holder. The existing types are 0 to 3, so the shifted ones are 10 to 13 and cannot collide with them. Available rows never pass through the new disabling code, which means there is nothing to restore. The cost is a few more holders in the pool, which is negligible for a list of payment methods.

Take the items `ExpandableHeaderItem`, `PaymentActionItem` and `PaymentOtherItem`, in that order, with `PaymentActionItem` unavailable. Today position 1 has type 3, gets option mode 1 and is bound as a normal row. With the change, position 1 has type 13, and 13 % 10 is 3, so it still gets mode 1 and the same `bind` call, and is then dimmed and disabled. Position 0 keeps type 1 and position 2 keeps type 2. An item that matches no branch still throws `NoWhenBranchMatchedException`, whether or not it is in the new set.

Blocking taps needs some care. Disabling a `ViewGroup` does not disable its children, and a card row probably has a child with its own click listener. I therefore walk the whole view tree of the row and disable each view. This runs after `bind`, and on every bind, so that whatever `bind` sets does not undo it. The alpha goes on the row's direct children and not on the row itself, because RecyclerView's default item animator resets the alpha of the item view when it runs a change animation. Setting it on deeper levels as well would multiply the dimming.

The selection stays independent. If the selected item becomes unavailable, `mSelectedItem` keeps its value, and the row is still bound in the usual way before it is dimmed. Clearing the selection inside the adapter would change a value that the screen owns, without telling it, so that decision belongs to the screen. An entry in `unavailableItems` that is not in `items` simply has no effect, since only items that have a row are ever looked up.

Tests should pin down that the types are unchanged with an empty set, that an unavailable credit card gives 10 while the same card gives 0 otherwise, and that `getItemCount` is the same in both cases. One test should create and bind an unavailable row through `createViewHolder` and `bindViewHolder`, then check that nested views are disabled too. Another should assign an empty set again and check that the item returns to its plain type.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welnevo.xmartplace.R
@@ -23,6 +24,14 @@
     private val selectedItemProperty = PaymentSelectionDelegate<ChargeItem?>(1, this, null)
     var mSelectedItem: ChargeItem? by selectedItemProperty
 
+    private val unavailableItemsProperty = PaymentSelectionDelegate(0, this, emptySet<ChargeItem>())
+
+    /**
+     * Items that keep their row but cannot be used now. Their rows are dimmed and ignore taps.
+     * Every assignment redraws the whole list (delegate kind 0) and leaves mSelectedItem alone.
+     */
+    var unavailableItems: Set<ChargeItem> by unavailableItemsProperty
+
     var onItemClick: (ChargeItem) -> Unit = SelectionCallback.NO_OP_ITEM
     var onCardClick: (CreditCardPaymentMethod) -> Unit = SelectionCallback.NO_OP_CARD
 
@@ -32,13 +41,15 @@
         // elementAt walks the set, so each lookup takes time that grows with the set's size. An
         // item that matches no branch throws.
         val element = items.elementAt(position)
-        return when {
+        val baseType = when {
             element == ExpandableHeaderItem -> 1
             element is CreditCardPaymentMethod -> 0
             element == PaymentActionItem -> 3
             element == PaymentOtherItem -> 2
             else -> throw NoWhenBranchMatchedException()
         }
+        // A separate type keeps disabled holders from being recycled for available items.
+        return if (element in unavailableItems) baseType + UNAVAILABLE_TYPE_OFFSET else baseType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,10 +61,14 @@
             paymentMethod == PaymentActionItem -> viewHolder.bind(paymentMethod)
             paymentMethod == PaymentOtherItem -> viewHolder.bind(paymentMethod)
         }
+        if (holder.itemViewType >= UNAVAILABLE_TYPE_OFFSET) {
+            showUnavailable(holder.itemView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+        when (viewType % UNAVAILABLE_TYPE_OFFSET) {
+            // An unavailable item gets the same holder as an available one of its kind.
             // Trace: ExpandableHeaderItem has type 1 and gets option mode 0 (balance).
             // PaymentActionItem has type 3 and gets mode 1. PaymentOtherItem has type 2 and gets
             // mode 2.
@@ -68,4 +83,30 @@
         LayoutInflater.from(parent.context)
             .inflate(layoutRes, parent, false)
             .rootView as ViewGroup
+
+    private fun showUnavailable(row: View) {
+        disableTree(row)
+        // The default item animator resets the alpha of the row itself, so dim its children.
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /** Disabling a ViewGroup does not disable its children, so this visits each of them. */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        /** Must stay above the highest plain view type. */
+        const val UNAVAILABLE_TYPE_OFFSET = 10
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
